The cache base class offers no way to tell how well a cache is working. A caller can get, release and remove objects, but cannot find out how often get was answered from memory and how often the loader had to run. Nor can it find out how many entries have been dropped and unloaded. That makes it hard to size a cache or tune a timeout. Callers should be able to read hit, miss and removal counts, and a hit ratio, for any cache. They should also be able to reset these figures without touching the cached entries.

Today `Cache.get` checks `mKeyEntryMap` for the key. If the key is there it takes the existing `CacheEntry`. If not, it calls `getLoader().load(iKey)`, wraps the result and adds it. Both paths then lock the entry and return the object. `removeEntry` unloads the object through the loader and drops it from both maps. None of these paths leaves a trace. Once a get returns, nothing records whether it was cheap (a map lookup) or expensive (a load). Nothing records how many objects have been thrown out.

That matters for this class in particular, because the whole point of a cache is to avoid loads. The subclass `TimeoutCache` evicts entries after a period of inactivity. Whoever picks that timeout has no feedback at all. A timeout that is too short shows up only as slowness, with nothing to point at the cause. The natural measures are the hit count, the miss count, the number of unloads, and the hit ratio derived from the first two.

I keep three counters as private `long` fields next to `mLoader`: `mHitCount`, `mMissCount` and `mUnloadCount`. I use `long` rather than `int` because a busy cache serves a lot of gets over the life of a process, and overflow would quietly corrupt the ratio. The constructor already initialises every field explicitly, so it sets the three counters to zero in the same style. The constructor does not call `resetStatistics`, because a public method could be overridden and would then run on a half-built subclass.

In `get`, the hit branch increments `mHitCount` right after fetching the entry from `mKeyEntryMap`. The miss branch increments `mMissCount` before calling `load`. I count the miss first on purpose: the lookup did miss, whether or not the load that follows succeeds. If the loader throws, or if `get` throws its "Object already in cache" exception, the caller still asked for something that was not there. Counting after a successful add would hide exactly the failing loads someone tuning the cache wants to see. Both increments happen inside the synchronized `get`, so they are consistent with the map state.

For removals, the single choke point is `removeEntry`. `removeObject`, `release` (for entries marked to be removed) and `clear` all go through it, and `TimeoutCache` overrides it but calls `super.removeEntry`. Putting the increment in the base method therefore covers timeout evictions too, with no change in the subclass. I place `mUnloadCount++` after the two map removals, not before the unload call. If `getLoader().unload` throws, the entry stays in both maps, so nothing was actually removed and the count should not move.

`removeEntry` itself is protected and not synchronized. The public callers in this class are all synchronized, so the counter update is safe there. `TimeoutCache` probably calls `removeEntry` from its cleanup task while holding the cache's monitor, since it walks `getEntries()` over the same maps. That still has to be checked, but if it were not so, the maps themselves would already be unsafe, so the counter adds no new hazard.

The accessors are public and synchronized, so a reader on another thread sees values written under the same lock. `getHitCount`, `getMissCount` and `getUnloadCount` return the raw fields. `getHitRatio` returns `mHitCount` divided by the sum of hits and misses, as a `double`. When that sum is zero it returns 0.0 instead of dividing by zero and producing NaN. NaN would be an unpleasant surprise in a monitoring display, and "no gets yet" reads naturally as a ratio of zero. I cast before dividing so the result is not truncated to 0 or 1.

`resetStatistics` zeroes the three counters under the lock and leaves the entries alone. This lets a caller measure a window of activity, for example after a warm-up, without throwing away the cache contents. I considered resetting the counters in `clear` as well, but decided against it. Clearing is something that happens to the cache, and its unloads are part of what the statistics describe. I therefore update the `clear` comment to say the counters are kept, and that `resetStatistics` is the way to reset them.

Another route the code suggests is to wrap the `ObjectLoader` and count `load` and `unload` calls there. That would give misses and unloads, but never hits, because a hit never reaches the loader. It would also count loads that `get` rejects as duplicates in a way that is awkward to explain. Counting inside `Cache` is the only place where all three figures are visible together.

A worked example shows the effect. Take a fresh cache and call `get("a")`, `release` on the result, then `get("a")` again. Today both calls return the same object and leave no record. With the counters, the first call takes the else branch, so `mMissCount` becomes 1. The second finds "a" in `mKeyEntryMap`, so `mHitCount` becomes 1. `getHitRatio` then returns 1 / 2 = 0.5, and `getUnloadCount` stays 0.

Now release that second lock and call `removeObject("a")`. The entry is unlocked, so `removeEntry` runs and `getUnloadCount` becomes 1. If the entry were still locked, it would only be marked. The count would rise later, when the last `release` removes it. If `load` throws for key "b", `getMissCount` still rises by one and nothing else changes.

Callers see only additions: new public methods, and no change to the behaviour, return values or exception messages of `get`, `release`, `removeObject`, `clear` or the protected helpers. The `TimeoutCache` overrides of `addEntry` and `removeEntry` keep working unchanged. A test should pin down the hit and miss counts in the example above, and the zero ratio before any get. It should check that a throwing loader still counts a miss, and that a failing unload does not count a removal. It should check that a removal on a locked entry is counted only at the final release, and that `resetStatistics` zeroes the counts while a later `get` on a cached key still counts as a hit.

@@ -24,6 +24,19 @@
     private ObjectLoader mLoader;
 
     /**
+     * Number of get calls that found the object already in cache.
+     */
+    private long mHitCount;
+    /**
+     * Number of get calls that did not find the object in cache.
+     */
+    private long mMissCount;
+    /**
+     * Number of entries removed from the cache (and unloaded).
+     */
+    private long mUnloadCount;
+
+    /**
      * Create a cache.
      */
     Cache(ObjectLoader iLoader)
@@ -31,6 +44,9 @@
         mKeyEntryMap = new TreeMap();
         mObjectKeyMap = new HashMap();
         mLoader = iLoader;
+        mHitCount = 0;
+        mMissCount = 0;
+        mUnloadCount = 0;
     }
 
     /**
@@ -46,10 +62,12 @@
         {
             //Already in cache, just retrieve it from there
             lEntry = (CacheEntry) mKeyEntryMap.get(iKey);
+            mHitCount++;
         }
         else
         {
-            //Not in cache, load it.
+            //Not in cache, load it. Counted as a miss even if the load fails.
+            mMissCount++;
             Object lObject = getLoader().load(iKey);
 
             if(mObjectKeyMap.containsKey(lObject))
@@ -129,6 +147,7 @@
         getLoader().unload(iEntry.getObject());
         mKeyEntryMap.remove(iEntry.getKey());
         mObjectKeyMap.remove(iEntry.getObject());
+        mUnloadCount++;
     }
 
     /**
@@ -164,7 +183,58 @@
     }
 
     /**
-     * Remove all the entries in the cache.
+     * Returns the number of get calls that found the object already in cache.
+     */
+    public synchronized long getHitCount()
+    {
+        return mHitCount;
+    }
+
+    /**
+     * Returns the number of get calls that did not find the object in cache
+     * and had to load it.
+     */
+    public synchronized long getMissCount()
+    {
+        return mMissCount;
+    }
+
+    /**
+     * Returns the number of entries removed from the cache and unloaded.
+     */
+    public synchronized long getUnloadCount()
+    {
+        return mUnloadCount;
+    }
+
+    /**
+     * Returns the fraction of get calls served from cache, between 0 and 1
+     * (0 if get has never been called).
+     */
+    public synchronized double getHitRatio()
+    {
+        long lTotal = mHitCount + mMissCount;
+
+        if(lTotal == 0)
+            return 0.0;
+
+        return (double) mHitCount / lTotal;
+    }
+
+    /**
+     * Resets the hit, miss and unload counters to zero. The entries of the
+     * cache are not affected.
+     */
+    public synchronized void resetStatistics()
+    {
+        mHitCount = 0;
+        mMissCount = 0;
+        mUnloadCount = 0;
+    }
+
+    /**
+     * Remove all the entries in the cache. Statistics are kept; call
+     * resetStatistics to reset them.
      */
     public synchronized void clear()
     {
